The cell colouring in the answer-sheet grid repeats the same three-statement block, a text colour lookup plus a background resource, once for every answer state in both the answer-cart and the analysis branches. Answered states 2 and 3 even have identical separate branches. This makes the colour rules hard to read and easy to get out of step when one state's look changes. Please simplify the colouring so each state's rule reads as one clear choice of text colour and background. Every cell must keep exactly the colours it gets today, and unlisted states must still leave the previous colours alone.

The grid adapter nested inside the expandable list adapter, `ChildGridView`, decides each cell's look in `getView`. It first sets the number text. Then it branches on `mIsAnswerCart` and on `paperAnswerCartInfo.isAnswered`, and in the answer-cart branch also on `isKaijuan`. Every leaf of that tree does the same two things. It calls `setTextColor(mContext.getResources().getColor(...))` on `viewChildGridHolder.textview` and `setBackgroundResource(...)` on `viewChildGridHolder.lin`. The only differences are the colour resource and the drawable.

The answer-cart branch has four such leaves. State 0 uses `new_head_bg` on `answer_btn_not_answered`. Under `isKaijuan`, state 1 uses `new_color` on `answer_btn_right` and state -1 uses `new_color` on `answer_btn_wrong`. Without `isKaijuan`, any non-zero state uses `new_color` on `answer_btn_paper_right`. The analysis branch has five leaves. State 0 is `new_head_bg` on not-answered, 1 is `new_color` on right, 3 and 2 are each `new_color` on wrong in two separate but identical branches, and 4 or -1 is `new_color6` on not-answered. So the two facts that actually matter, which colour and which drawable, are buried in about nine copies of a multi-line statement. The reader has to diff them by eye to find the rules.

The weakness is practical, not only cosmetic. A change to how a "wrong" cell looks in analysis mode has to be made in two places today, because states 2 and 3 are written out twice. Nothing ties those two copies together. The same holds between the answer-cart mode and the analysis mode for states shared by both, such as not-answered. The explanatory comment for the analysis mode also sits inside the `isAnswered == 0` branch even though it describes the whole chain. That placement suggests it applies only to state 0.

My plan is a small private helper inside `ChildGridView` that takes the holder, a colour resource id and a drawable resource id. It performs the two calls exactly as the leaves do now. The colour is looked up through `mContext.getResources().getColor`, as before, and the background is set through `setBackgroundResource`. Each leaf then becomes a single call that names its colour and drawable side by side. In the analysis chain, states 2 and 3 fold into one condition, `isAnswered == 2 || isAnswered == 3`, because their bodies are identical.

I considered going further and turning the decision into a lookup, for example a method that returns a colour and drawable pair per state and mode, or a table keyed by `isAnswered`. I rejected that. The key behaviour of this code is that some states touch nothing. In answer-cart mode with `isKaijuan` set, any state other than 0, 1 and -1 leaves the cell's colours as they were from the view's previous binding. In analysis mode, any state outside 0 to 4 and -1 does the same. A lookup would need an explicit "no change" sentinel and a null check, which would make the code longer and less direct than the existing if/else chain. Keeping the chain and shortening only its leaves preserves those fall-through gaps by construction: a branch that does not exist still calls nothing.

I also considered merging the two modes' chains, since they share the not-answered look for state 0. But the rules diverge right after that. State -1 is "wrong" in the answer cart with `isKaijuan` and "not answered with `new_color6`" in analysis. A non-kaijuan answer cart paints every non-zero state as `answer_btn_paper_right`. Merging would need conditions that mix `mIsAnswerCart`, `isKaijuan` and the state in one expression, which is harder to check than two readable chains. The duplication worth removing is the statement shape, not the decision structure.

Merging 2 and 3 needs care about order. The old chain tests 3 before 2, but both tests are equality checks on the same field with identical bodies. A value cannot be both, so one combined condition in the position of the old 3 branch gives the same result for every input. It also sits in the same place relative to the 1 and the 4/-1 branches, so no other state changes branch.

For the answer-cart branch I keep the nested `if (isKaijuan)` shape as it is. In particular, the inner chain there has no trailing `else`, which is what lets unlisted states keep their old colours when `isKaijuan` is true. The comment above that branch already describes this. It stays correct because the behaviour does not move. The analysis comment moves out of the state-0 branch to sit above the whole chain, which is where its content belongs. I keep the Chinese note that heads the analysis branch.

Some examples. In analysis mode, a cell with `isAnswered == 2` today falls through the 0, 1 and 3 checks, reaches the `== 2` branch, and gets `new_color` text on `answer_btn_wrong`. With the new lines it fails the 0 and 1 checks, matches the combined 2-or-3 condition, and gets the same `new_color` and `answer_btn_wrong` through the helper. A cell with `isAnswered == 5` in analysis mode matches nothing in either version. No colour call happens, so a recycled view keeps whatever it showed before, exactly as today.

In answer-cart mode with `isKaijuan` true, `isAnswered == -1` gives `new_color` on `answer_btn_wrong` in both versions. `isAnswered == 2` gives no call in both versions. With `isKaijuan` false, `isAnswered == 2` reaches the final `else` and gets `new_color` on `answer_btn_paper_right` in both versions. State 0 in either mode gets `new_head_bg` on `answer_btn_not_answered` in both versions.

The helper uses `mContext`, the outer adapter's `Activity`, not the grid adapter's own `context` field. That matches what every leaf does now, so resource resolution is unchanged. The order of the two calls inside the helper, text colour then background, matches the order in every existing leaf. The helper is private to the inner class, so nothing outside the adapter can see it. The public surface stays untouched: the constructor `ZZCReportActivity` uses, `setPaperAnswerCartMemeber`, and every `BaseExpandableListAdapter` override. The click handling, the number text, and the `mExamType == 10` rule are not part of this work.

A few things need no other changes. The layout ids `textchild` and `lin` and the holder fields are used the same way. No resources are added or renamed. The view recycling path is unchanged, because the helper runs after the holder is obtained, just as the inline statements did.

A test should pin down the mapping table rather than the structure. For each mode, and for both values of `isKaijuan` in the answer-cart mode, it should bind a cell for states -1, 0, 1, 2, 3, 4 and one unlisted value such as 5. It should assert the text colour and the background drawable. For the unlisted cases, the test should first bind the view with a known style, then rebind it with the unlisted state and check that the style survived. That is the subtle behaviour a lookup-style rewrite would most easily break. A case for state 2 versus 3 in analysis mode confirms that the merged condition still paints both as wrong.

@@ -317,76 +317,55 @@
 				// previous binding. When isKaijuan is not set, any non-zero value gives
 				// answer_btn_paper_right.
 				if (paperAnswerCartInfo.isAnswered == 0) {
-					viewChildGridHolder.textview
-							.setTextColor(mContext.getResources().getColor(
-									R.color.new_head_bg));
-					viewChildGridHolder.lin
-							.setBackgroundResource(R.drawable.answer_btn_not_answered);
-
+					paintCell(viewChildGridHolder, R.color.new_head_bg,
+							R.drawable.answer_btn_not_answered);
 				} else if (isKaijuan) {
 					if (paperAnswerCartInfo.isAnswered == 1) {
-						viewChildGridHolder.textview
-								.setTextColor(mContext.getResources().getColor(
-										R.color.new_color));
-						viewChildGridHolder.lin.setBackgroundResource(R.drawable.answer_btn_right);
-						
+						paintCell(viewChildGridHolder, R.color.new_color,
+								R.drawable.answer_btn_right);
 					} else if (paperAnswerCartInfo.isAnswered == -1) {
-						viewChildGridHolder.textview
-								.setTextColor(mContext.getResources().getColor(
-										R.color.new_color));
-
-						viewChildGridHolder.lin.setBackgroundResource(R.drawable.answer_btn_wrong);
-
+						paintCell(viewChildGridHolder, R.color.new_color,
+								R.drawable.answer_btn_wrong);
 					}
-
 				} else {
-					viewChildGridHolder.textview
-							.setTextColor(mContext.getResources().getColor(
-									R.color.new_color));
-
-					viewChildGridHolder.lin
-							.setBackgroundResource(R.drawable.answer_btn_paper_right);
+					paintCell(viewChildGridHolder, R.color.new_color,
+							R.drawable.answer_btn_paper_right);
 				}
 
 			} else {
 				// 解析模式：按作答结果显示
+				// Analysis mode: 0 gives not-answered, 1 gives right, 2 and 3 both give wrong,
+				// and 4 or -1 give the not-answered background with new_color6 text. Other
+				// values keep the recycled view's previous colours.
 				if (paperAnswerCartInfo.isAnswered == 0) {
-					// Analysis mode: 0 gives not-answered, 1 gives right, 2 and 3 both give wrong,
-					// and 4 or -1 give the not-answered background with new_color6 text. Other
-					// values keep the recycled view's previous colours.
-					viewChildGridHolder.textview
-							.setTextColor(mContext.getResources().getColor(
-									R.color.new_head_bg));
-					viewChildGridHolder.lin
-							.setBackgroundResource(R.drawable.answer_btn_not_answered);
-
+					paintCell(viewChildGridHolder, R.color.new_head_bg,
+							R.drawable.answer_btn_not_answered);
 				} else if (paperAnswerCartInfo.isAnswered == 1) {
-					viewChildGridHolder.textview
-							.setTextColor(mContext.getResources().getColor(
-									R.color.new_color));
-					viewChildGridHolder.lin.setBackgroundResource(R.drawable.answer_btn_right);
-				} else if (paperAnswerCartInfo.isAnswered == 3) {
-					viewChildGridHolder.textview
-							.setTextColor(mContext.getResources().getColor(
-									R.color.new_color));
-					viewChildGridHolder.lin.setBackgroundResource(R.drawable.answer_btn_wrong);
-
-				} else if (paperAnswerCartInfo.isAnswered == 2) {
-					viewChildGridHolder.textview
-							.setTextColor(mContext.getResources().getColor(
-									R.color.new_color));
-					viewChildGridHolder.lin.setBackgroundResource(R.drawable.answer_btn_wrong);
-
+					paintCell(viewChildGridHolder, R.color.new_color,
+							R.drawable.answer_btn_right);
+				} else if (paperAnswerCartInfo.isAnswered == 2
+						|| paperAnswerCartInfo.isAnswered == 3) {
+					paintCell(viewChildGridHolder, R.color.new_color,
+							R.drawable.answer_btn_wrong);
 				} else if (paperAnswerCartInfo.isAnswered == 4||paperAnswerCartInfo.isAnswered==-1) {
-					viewChildGridHolder.textview
-							.setTextColor(mContext.getResources().getColor(
-									R.color.new_color6));
-					viewChildGridHolder.lin.setBackgroundResource(R.drawable.answer_btn_not_answered);
-
+					paintCell(viewChildGridHolder, R.color.new_color6,
+							R.drawable.answer_btn_not_answered);
 				}
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours one cell: the number text gets textColorRes and the cell background gets
+		 * backgroundRes. Branches that must keep a recycled cell's previous colours simply do not
+		 * call this.
+		 */
+		private void paintCell(ViewChildGridHolder viewChildGridHolder,
+				int textColorRes, int backgroundRes) {
+			viewChildGridHolder.textview.setTextColor(mContext.getResources()
+					.getColor(textColorRes));
+			viewChildGridHolder.lin.setBackgroundResource(backgroundRes);
 		}
 
 		class ViewChildGridHolder {
